The histogram page spells out its day, week, month and year differences separately at start-up, on bar selection and on every page redraw, and these copies disagree. In year mode the axis drawn before any data arrives ends at the number of days in the current month. A record type that is not recognised loads as a year page, yet its bars are matched by day and the selected time stays blank. Each page type should follow one consistent set of rules, with the opening axis ending where a loaded page's axis does. Everything else, including subclass hooks, should behave as now.

The fragment shows four kinds of page, and the differences between them are written out again wherever they matter. `initData` chooses a bar width and an x-axis in a `when (flag)`, `refreshData` chooses labels, axis end and title in a second one, and `showSelectTime` has a third. On top of that, the select listener and the bar lookup in `refreshData` compare `flag` with "RECORD_YEAR" by name. Whoever changes how a year page behaves has to find all five places and keep them in step.

They are already out of step in two ways. The first is the opening axis. The year branch of `initData` passes `DataCenterTimeUtils.calDays(System.currentTimeMillis())` as the axis end, which is the month rule, while `refreshData` uses `coordinatesArray.size()` for the same labels. If the fragment opens in year mode in March, the year labels are first laid out on an axis that ends at 31. Once a page arrives, the end becomes the number of year labels, presumably 12, so the scale jumps.

The second is the fallback. The `when` blocks in `initData` and `refreshData` treat every value other than day, week and month as a year. The listener, the bar lookup and `showSelectTime` only recognise the exact string "RECORD_YEAR". An unrecognised argument therefore gets year labels and a year title, but day matching and an empty selected-time text.

Take a flag of "RECORD_ALL", a picked date of 17 May and a bar whose time is 1 May. Today the lookup calls `isSameDay`, finds nothing and falls back to the bar with the latest time, and `showSelectTime` returns "". With year rules applied throughout, `isSameMonth` matches the May bar, and the text comes from the month label array. With the real "RECORD_YEAR" value, both steps already give the May bar and its label, so nothing changes there.

I want one object per kind of page that answers the drawing questions: bar width, axis labels, axis end, title, text for a selected time, whether a time falls on a bar, and which time to remember after a selection. I make it a private inner class, `PageMode`, with four subclasses. An inner class can call `requireContext()` and, more importantly, the overridable `getCoordinatesArrayDay()`. The blood oxygen and stress fragments override that method, so the day rules must keep going through it.

The smaller alternative is to correct the year axis end and turn the "RECORD_YEAR" comparisons into an "is it none of the other three" check. That cures both symptoms but leaves five places that can drift apart again. An enum with fields is the other candidate, but the labels need a context and a subclass hook, so each entry would have to be handed the fragment, which is an inner class in all but name.

I leave the observer registration in `initData` as a `when`. Those branches are wiring to the view model rather than drawing rules, and they are not alike: the day branch filters with `is RecordDataHistogramBean`, whereas the others pass `it!!` straight on. Folding them into the same class would mix two concerns for little gain. Their `else` already means year, and `createPageMode` uses the same fallback, so the two agree.

`flag` is a protected `var`, so a subclass could assign it. If only `initData` chose the mode, such an assignment would leave the two out of step. I therefore let the setter of `flag` replace `pageMode`. The initial `DayMode()` matches the initial "RECORD_DAY", which a property initialiser stores without going through the setter. The string itself is never normalised, so an unrecognised value is still stored exactly as it was given.

Order matters in `initData`. Each branch currently sets the colours, then the axis, and only then observes its list. `LiveData` can deliver a value it already holds as soon as an observer is added, if the owner is active. An opening axis drawn after registration could then overwrite the axis of a page that has already been shown. I keep the same order, with colours and opening axis both ahead of the `when`.

The month page has an oddity I keep. Its opening labels come from `getCoordinatesArrayMonth` with an explicit `false`, while a loaded page omits the second argument. I do not know that the two calls give the same labels, so the mode has a separate hook for the opening labels, and only `MonthMode` overrides it. The month axis end stays `calDays` of the relevant time, for example 30 for a page that starts in April.

The week page changes slightly in form. Its opening end is the literal 7, and a loaded page uses the label count. Taking the count in both cases is what makes the opening and loaded axes agree, and for a week of labels the count should be 7 anyway. The day end remains the last key plus one, so labels whose last key is 96 still give 97, and an override with a different last key still moves the end.

Selection needs two separate questions, not one. When a day page looks for a bar matching the picked date, same-day comparison is right, even though several bars share that day. When the user selects a bar, the day page must remember that bar's own time and not keep an earlier time from the same day. Only the year page keeps the current time when it lies in the selected month, because that preserves a specific day chosen in the picker. Hence `isOnBar` and `selectedTimeFor` are distinct, and only `YearMode` overrides both.

The month label array moves into `YearMode`, since nothing else reads it. I load it lazily, so that creating the mode does not itself need a context. The array is read when a bar is selected, by which time the fragment should be attached. `initData` assigns `flag` on each run, so a fresh `YearMode` is built and the labels are read again, just as they are today.

Tests should pin the two corrections first. In year mode, the axis end passed before any data must equal the one passed after a page loads, and an unrecognised type must select by month and show a month label. Beyond that, a table over the four known types should check title, axis end and selected-time text. Two selection cases complete it: on a year page, a picked 17 May survives selecting the May bar, and on a day page, a second bar on the same day replaces the remembered time.

@@ -43,10 +43,10 @@
     protected var descFragment: Fragment? = null
     protected lateinit var histogramChartView: HistogramChartView
     /**
-     * Month labels for year mode, looked up by month index in showSelectTime. They are only loaded
-     * in the year branch of initData.
-     */
-    private var monthShowArray: Array<String>? = null
+     * The drawing and selection rules for the current kind of page. The setter of flag replaces
+     * it, so the two always agree.
+     */
+    private var pageMode: PageMode = DayMode()
     /**
      * The day just outside the current page that onPrevious or onNext jumped to. It is shown as
      * the selected date when the new page comes back empty.
@@ -65,6 +65,10 @@
      * missing.
      */
     protected var flag = "RECORD_DAY"
+        set(value) {
+            field = value
+            pageMode = createPageMode(value)
+        }
     /**
      * startTime and endTime bound the page on display. They are overwritten by every refreshData
      * and used as the anchors for paging.
@@ -94,8 +98,8 @@
     override fun initData() {
         super.initData()
 
-        // Any value other than DAY, WEEK or MONTH falls into the year branch below. Code elsewhere
-        // that is only for years checks for "RECORD_YEAR" by name.
+        // Any value other than DAY, WEEK or MONTH falls into the year branch below, and
+        // createPageMode gives it the year rules as well.
         flag = arguments?.getString(TYPE_FLAG) ?: "RECORD_WEEK"
         // Both colours stay -1 if the fragment has no context at this point.
         var colorSelect: Int = -1
@@ -112,16 +116,23 @@
             )
         }
 
+        histogramChartView.setViewColors(
+            colorSelect,
+            colorMain,
+            DisplayUtils.dpToPixel(pageMode.barWidthDp)
+        )
+        // The opening axis stands until the first page arrives. It is drawn before the observers
+        // are registered, because a list that already holds a page may deliver it at once.
+        val now = System.currentTimeMillis()
+        val firstLabels = pageMode.firstXAxisLabels(now)
+        histogramChartView.setXAxisCoordinatesArray(
+            firstLabels,
+            null,
+            pageMode.xAxisEnd(firstLabels, now)
+        )
+
         when (flag) {
             "RECORD_DAY" -> {
-                histogramChartView.setViewColors(colorSelect, colorMain, DisplayUtils.dpToPixel(4f))
-                // The x-axis end is the last day key plus one. With the default labels that is 96
-                // + 1 = 97.
-                histogramChartView.setXAxisCoordinatesArray(
-                    getCoordinatesArrayDay(),
-                    null,
-                    getCoordinatesArrayDay().keyAt(getCoordinatesArrayDay().size() - 1) + 1
-                )
                 //获取日
                 mViewModel.dayList.observe(this@BaseHistogramFragment, Observer {
                     // Only beans of type RecordDataHistogramBean are drawn. Any other value, null
@@ -133,12 +144,6 @@
             }
 
             "RECORD_WEEK" -> {
-                histogramChartView.setViewColors(colorSelect, colorMain, DisplayUtils.dpToPixel(9f))
-                histogramChartView.setXAxisCoordinatesArray(
-                    SecondaryDateHelper.getCoordinatesArrayWeek(requireContext()),
-                    null,
-                    7
-                )
                 //获取周
                 mViewModel.weekList.observe(this@BaseHistogramFragment, Observer {
                     refreshData(it!!)
@@ -146,12 +151,6 @@
             }
 
             "RECORD_MONTH" -> {
-                histogramChartView.setViewColors(colorSelect, colorMain, DisplayUtils.dpToPixel(4f))
-                histogramChartView.setXAxisCoordinatesArray(
-                    SecondaryDateHelper.getCoordinatesArrayMonth(System.currentTimeMillis(), false),
-                    null,
-                    DataCenterTimeUtils.calDays(System.currentTimeMillis())
-                )
                 //获取月
                 mViewModel.monthList.observe(this@BaseHistogramFragment, Observer {
                     refreshData(it!!)
@@ -159,16 +158,6 @@
             }
 
             else -> {
-                histogramChartView.setViewColors(colorSelect, colorMain, DisplayUtils.dpToPixel(4f))
-                // The first year axis uses the day count of the current month as its end.
-                // refreshData replaces it with the size of the year coordinate array once data
-                // arrives.
-                histogramChartView.setXAxisCoordinatesArray(
-                    SecondaryDateHelper.getCoordinatesArrayYear(),
-                    null,
-                    DataCenterTimeUtils.calDays(System.currentTimeMillis())
-                )
-                monthShowArray = SecondaryDateHelper.getSelectedShowMonthArray(requireContext())
                 //获取年
                 mViewModel.yearList.observe(this@BaseHistogramFragment, Observer {
                     refreshData(it!!)
@@ -254,27 +243,12 @@
                 clickBySelf: Boolean
             ) {
                 if (histogramBean != null) {
-                    // In year mode a bar stands for a month. A selectedTime already inside the
-                    // tapped month is kept, which preserves a specific day chosen in the date
-                    // picker. Any other month replaces it.
-                    if (flag == "RECORD_YEAR") {
-                        if (selectedTime == null) {
-                            selectedTime = histogramBean.time
-                        } else if (!ElinkDatePickerUtils.isSameMonth(
-                                selectedTime!!,
-                                histogramBean.time
-                            )
-                        ) {
-                            selectedTime = histogramBean.time
-                        }
-                    } else {
-                        selectedTime = histogramBean.time
-                    }
+                    selectedTime = pageMode.selectedTimeFor(histogramBean.time, selectedTime)
                     selectInterval = histogramBean.invertIndex
                     selectValueView.visibility = View.VISIBLE
                     // The time must be formatted before the views are filled, because
                     // setSelectValueViewData needs the text.
-                    val showSelectTime = showSelectTime(histogramBean.time)
+                    val showSelectTime = pageMode.selectTimeText(histogramBean.time)
                     refreshStatisticsData(histogramBean)
                     setSelectValueViewData(
                         histogramBean,
@@ -343,28 +317,102 @@
 
     abstract fun setStatisticsData(bean: RecordDataHistogramBean)
 
-    private fun showSelectTime(start: Long): String {
-        return when (flag) {
-            "RECORD_WEEK", "RECORD_MONTH" ->
-                DataCenterTimeUtils.getTimeDay(
-                    start,
-                    "/"
-                )
-
-            "RECORD_DAY" -> DataCenterTimeUtils.getTimeMin(
-                start,
-                ":"
-            )
-
-            "RECORD_YEAR" -> {
-                // Returns an empty string when monthShowArray was not loaded, which happens
-                // outside the year branch of initData.
-                val month = DataCenterTimeUtils.getTimeMonth(start)
-                monthShowArray?.get(month) ?: ""
-            }
-
-            else -> ""
-        }
+    private fun createPageMode(type: String): PageMode {
+        return when (type) {
+            "RECORD_DAY" -> DayMode()
+            "RECORD_WEEK" -> WeekMode()
+            "RECORD_MONTH" -> MonthMode()
+            else -> YearMode()
+        }
+    }
+
+    /**
+     * The rules that differ between day, week, month and year pages. The defaults suit pages on
+     * which each bar stands for one day.
+     */
+    private abstract inner class PageMode {
+        open val barWidthDp: Float = 4f
+
+        abstract fun xAxisLabels(time: Long): SparseArray<String>
+
+        /** The labels shown until the first page arrives. */
+        open fun firstXAxisLabels(time: Long): SparseArray<String> = xAxisLabels(time)
+
+        open fun xAxisEnd(labels: SparseArray<String>, time: Long): Int = labels.size()
+
+        abstract fun pageTitle(startTime: Long, endTime: Long): String
+
+        open fun selectTimeText(time: Long): String = DataCenterTimeUtils.getTimeDay(time, "/")
+
+        /** Whether a bar may be selected for the wanted time. */
+        open fun isOnBar(barTime: Long, wanted: Long): Boolean =
+            ElinkDatePickerUtils.isSameDay(barTime, wanted)
+
+        /** The time to remember once the bar at barTime is selected. */
+        open fun selectedTimeFor(barTime: Long, current: Long?): Long = barTime
+    }
+
+    private inner class DayMode : PageMode() {
+        override fun xAxisLabels(time: Long) = getCoordinatesArrayDay()
+
+        // The last day key plus one. With the default labels that is 96 + 1 = 97.
+        override fun xAxisEnd(labels: SparseArray<String>, time: Long): Int =
+            labels.keyAt(labels.size() - 1) + 1
+
+        override fun pageTitle(startTime: Long, endTime: Long): String =
+            DataCenterTimeUtils.getTimeDayAll(startTime, "/")
+
+        override fun selectTimeText(time: Long): String = DataCenterTimeUtils.getTimeMin(time, ":")
+    }
+
+    private inner class WeekMode : PageMode() {
+        override val barWidthDp: Float = 9f
+
+        override fun xAxisLabels(time: Long): SparseArray<String> =
+            SecondaryDateHelper.getCoordinatesArrayWeek(requireContext())
+
+        override fun pageTitle(startTime: Long, endTime: Long): String {
+            val startDay = DataCenterTimeUtils.getTimeDay(startTime, "/")
+            val endDay = DataCenterTimeUtils.getTimeDay(endTime, "/")
+            return "$startDay - $endDay"
+        }
+    }
+
+    private inner class MonthMode : PageMode() {
+        override fun xAxisLabels(time: Long): SparseArray<String> =
+            SecondaryDateHelper.getCoordinatesArrayMonth(time)
+
+        override fun firstXAxisLabels(time: Long): SparseArray<String> =
+            SecondaryDateHelper.getCoordinatesArrayMonth(time, false)
+
+        override fun xAxisEnd(labels: SparseArray<String>, time: Long): Int =
+            DataCenterTimeUtils.calDays(time)
+
+        override fun pageTitle(startTime: Long, endTime: Long): String =
+            DataCenterTimeUtils.getTimeMonthAll(startTime, "/")
+    }
+
+    private inner class YearMode : PageMode() {
+        private val monthShowArray: Array<String>? by lazy {
+            SecondaryDateHelper.getSelectedShowMonthArray(requireContext())
+        }
+
+        override fun xAxisLabels(time: Long): SparseArray<String> =
+            SecondaryDateHelper.getCoordinatesArrayYear()
+
+        override fun pageTitle(startTime: Long, endTime: Long): String =
+            DataCenterTimeUtils.getTimeYear(startTime).toString()
+
+        override fun selectTimeText(time: Long): String =
+            monthShowArray?.get(DataCenterTimeUtils.getTimeMonth(time)) ?: ""
+
+        override fun isOnBar(barTime: Long, wanted: Long): Boolean =
+            ElinkDatePickerUtils.isSameMonth(barTime, wanted)
+
+        // A bar stands for a month. A time already inside that month is kept, which preserves a
+        // specific day chosen in the date picker.
+        override fun selectedTimeFor(barTime: Long, current: Long?): Long =
+            if (current != null && ElinkDatePickerUtils.isSameMonth(current, barTime)) current else barTime
     }
 
 
@@ -375,38 +423,9 @@
     private fun refreshData(data: RecordDataHistogramBean) {
         startTime = data.startTime
         endTime = data.endTime
-        // The day strings are used only to build the week label, for example "start - end".
-        val startDay = DataCenterTimeUtils.getTimeDay(startTime, "/")
-        val endDay = DataCenterTimeUtils.getTimeDay(endTime, "/")
-        val coordinatesArray: SparseArray<String>
-        val xAxisMaxValue: Int
-        val time: String
-        when (flag) {
-            "RECORD_DAY" -> {
-                coordinatesArray = getCoordinatesArrayDay()
-                xAxisMaxValue = coordinatesArray.keyAt(coordinatesArray.size() - 1) + 1
-                time = DataCenterTimeUtils.getTimeDayAll(startTime, "/")
-            }
-
-            "RECORD_MONTH" -> {
-                coordinatesArray = SecondaryDateHelper.getCoordinatesArrayMonth(startTime)
-                xAxisMaxValue =
-                    DataCenterTimeUtils.calDays(startTime)
-                time = DataCenterTimeUtils.getTimeMonthAll(startTime, "/")
-            }
-
-            "RECORD_WEEK" -> {
-                coordinatesArray = SecondaryDateHelper.getCoordinatesArrayWeek(requireContext())
-                xAxisMaxValue = coordinatesArray.size()
-                time = "$startDay - $endDay"
-            }
-
-            else -> {
-                coordinatesArray = SecondaryDateHelper.getCoordinatesArrayYear()
-                xAxisMaxValue = coordinatesArray.size()
-                time = DataCenterTimeUtils.getTimeYear(startTime).toString()
-            }
-        }
+        val coordinatesArray = pageMode.xAxisLabels(startTime)
+        val xAxisMaxValue = pageMode.xAxisEnd(coordinatesArray, startTime)
+        val time = pageMode.pageTitle(startTime, endTime)
         // 无数据时是否不显示选择值
         if (selectValueViewInVisibleWithNoData) {
             selectValueView.visibility = View.INVISIBLE
@@ -415,32 +434,15 @@
         setHistogramChartViewYAxisCoordinates(data)
         data.dataList?.let {
             if (it.isNotEmpty()) {
-                // Picks the bar to select. It is the bar whose day matches selectedTime (or whose
-                // month matches, in year mode). Failing that, it is the bar with the latest time.
-                // On equal times, reduce keeps the later element of the list.
-                val index = if (selectedTime != null) {
-                    val histogramBean = it.find { itChild ->
-                        if (flag == "RECORD_YEAR") {
-                            ElinkDatePickerUtils.isSameMonth(
-                                itChild.time,
-                                selectedTime!!
-                            )
-                        } else {
-                            ElinkDatePickerUtils.isSameDay(
-                                itChild.time,
-                                selectedTime!!
-                            )
-                        }
-                    }
-                    histogramBean?.invertIndex ?: it.reduce { latest, itChild ->
-                        if (latest.time > itChild.time) latest else itChild
-                    }.invertIndex
-                } else {
-                    it.reduce { latest, itChild ->
-                        if (latest.time > itChild.time) latest else itChild
-                    }.invertIndex
+                // Picks the first bar that pageMode matches to selectedTime. Failing that, it is
+                // the bar with the latest time. On equal times, reduce keeps the later element of
+                // the list.
+                val barToSelect = selectedTime?.let { wanted ->
+                    it.find { itChild -> pageMode.isOnBar(itChild.time, wanted) }
+                } ?: it.reduce { latest, itChild ->
+                    if (latest.time > itChild.time) latest else itChild
                 }
-                histogramChartView.setSelectedBean(index)
+                histogramChartView.setSelectedBean(barToSelect.invertIndex)
             }
         }
         refreshStatisticsData(data)
